The upload body reports progress only as a bare percentage. When the same body is written a second time, the numbers fall back towards zero and nothing tells the subscriber that the file is being sent again. A subscriber also cannot show how many bytes have gone out, and an empty file produces no progress at all. Please let the body also offer a stream that carries bytes written, total bytes and which attempt they belong to, with an event as each attempt begins, including for an empty file. The existing percentage stream must keep behaving as it does now.

Today writeTo knows much more than it publishes. It increments numWriteToCalls, adds up the bytes in total, and holds the expected length in div, but only total / div * 100 reaches floatPublishSubject. The byte count, the total and the call number never reach that subject. A subscriber to progressSubject therefore receives a Float and has to guess everything else.

The gap matters most when writeTo runs more than once, which the comment above numWriteToCalls++ already expects. Both total and lastDelta are local and start at zero on every call, so the percentage starts again from the bottom. Take a 16384-byte file that is read in full 4096-byte blocks, where the third sink.write of the first call throws. Subscribers see 25 and 50 from the first call. If the body is then written again, they see 25, 50, 75 and 100. The drop from 50 to 25 looks like a fault in the progress bar, because nothing says that a new attempt has begun.

I want a second stream whose items describe themselves. Each item is a Snapshot holding attempt, bytesWritten and totalBytes. For the same file, the new stream gives attempt 1 with 0, 4096 and 8192 bytes, then attempt 2 with 0, 4096, 8192, 12288 and 16384 bytes, always out of 16384. A screen can now show the byte counts and explain the restart. The percentage stream still gives 25, 50, 25, 50, 75, 100.

An alternative is a separate restart event between the percentages. I decide against it because the existing Flowable uses BackpressureStrategy.LATEST, and I want the same strategy for the new one. With LATEST, a slow subscriber can miss any intermediate item, including a lone restart event. When every snapshot carries its attempt number, losing the first item of an attempt does no harm, since the next item has the same number. Changing progressSubject to emit snapshots is not an option either. MediaRepository constructs this body with a file and configures it through apply, and it probably subscribes to the percentages there, so both the constructor and that property keep their types.

The attempt number should agree with the existing rule for ignored calls. The present condition is numWriteToCalls > ignoreFirstNumberOfWriteToCalls, and the second value is 0. I subtract the ignored count from the call count and emit when the result is above zero. This is the same condition, and it also means that the first reported attempt is number 1 even if somebody later raises the ignored count. Keeping the result in a local val ties every snapshot of one call to the same number.

The event at the start of an attempt needs some care over its position. It belongs inside the use block, after FileInputStream has opened the file. If it came earlier, a missing file, for which contentLength() probably returns 0, would first announce an empty but finished upload and then throw. Placed inside the block, the exception arrives before any snapshot. The starting snapshot goes only to the new stream, so progressSubject gains no extra 0, and lastDelta stays at 0f, so the threshold for the first percentage is unaffected.

An empty file never enters the loop, so at present it yields no progress event. In the new stream it yields exactly one snapshot, with 0 of 0 bytes. Plain division would turn that into NaN, so percentage returns 100f when bytesWritten equals totalBytes. For a non-empty file, that branch gives the same 100 that the division gives at the end. I compare for equality rather than testing for a zero total, so that every other case still goes through the same division as before. The percentage stream stays silent for an empty file, as it is now.

Byte counts have to be exact, so total becomes a Long instead of a Float. The percentage is still calculated in Float, and sums of full 4096-byte blocks are exact in Float for any realistic upload size, so the emitted percentages do not move. Only a very large file with short reads could differ, and then by rounding alone. Float also has a limit near the end of a big file. With 1073741825 bytes, the count before the last byte is 1073741824, and both convert to the same Float, so the percentage is already 100 with one byte left. For that reason the snapshot gets an isComplete property that compares the Long values and is still false at that point.

Completion here means that the whole file has been handed to the sink, not that the server has answered, and the documentation should say so. Inside the loop I leave hasNotChangedMuchSinceLastUpdate in charge of both streams. Snapshots then appear no more often than percentages do, apart from the starting one, and the item that reaches 100 always passes.

A test should write a 16384-byte file twice into an okio Buffer and check the attempt numbers, the byte counts and the unchanged list of percentages. It should also check that an empty file gives a single complete snapshot and no percentage, and that a missing file throws without giving any snapshot. The Float boundary can be tested on a Snapshot directly, without creating a huge file.

@@ -11,11 +11,13 @@
 import okio.BufferedSink
 
 /**
- * Streams the file itself and reports upload progress as a percentage from 0 to 100.
+ * Streams the file itself and reports upload progress as a percentage from 0 to 100, and as
+ * snapshots that carry the byte counts and the attempt they belong to.
  */
 internal class RequestProgressBody(private val file: File) : RequestBody() {
 
     private val floatPublishSubject = PublishSubject.create<Float>()
+    private val snapshotPublishSubject = PublishSubject.create<Snapshot>()
 
     private var numWriteToCalls: Int = 0
     private var ignoreFirstNumberOfWriteToCalls: Int = 0
@@ -37,6 +39,15 @@
     val progressSubject: Flowable<Float>
         get() = floatPublishSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits a snapshot when an attempt to write the file starts, and then every time
+     * [progressSubject] emits. An empty file gives only the starting snapshot.
+     *
+     * @return Flowable emitting the state of the upload, including the current attempt
+     */
+    val progressSnapshots: Flowable<Snapshot>
+        get() = snapshotPublishSubject.toFlowable(BackpressureStrategy.LATEST)
+
     override fun contentType(): MediaType? {
         return "video/*".toMediaTypeOrNull()
     }
@@ -49,27 +60,34 @@
         // Counted per call because writeTo may run more than once for the same body; progress is
         // only emitted for calls past ignoreFirstNumberOfWriteToCalls, which is currently zero.
         numWriteToCalls++
-        val div = contentLength().toFloat()
-        var total = 0f
+        val attempt = numWriteToCalls - ignoreFirstNumberOfWriteToCalls
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
         var lastDelta = 0f
         val buffer = ByteArray(4096)
         FileInputStream(file).use { fis ->
+            // Announced only once the file is open, so a missing file never looks like an empty one.
+            if (attempt > 0) {
+                snapshotPublishSubject.onNext(Snapshot(attempt, bytesWritten, totalBytes))
+            }
             var read = fis.read(buffer)
             while (read != -1) {
-                total += read
+                bytesWritten += read
                 sink.write(buffer, 0, read)
                 read = fis.read(buffer)
 
                 // Emission of progress
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                if (attempt > 0) {
                     // Example: 2048 bytes written of a 4096-byte file gives 50. A zero-length file
-                    // never enters the loop, so the division never runs.
-                    val progress = total / div * 100
+                    // never enters the loop, so it emits no percentage.
+                    val snapshot = Snapshot(attempt, bytesWritten, totalBytes)
+                    val progress = snapshot.percentage
                     // Despite its name, this returns true when progress moved more than one point
                     // or reached 100, and only then emits. With lastDelta 40.5, a progress of 41.2
                     // is dropped and 41.6 is emitted.
                     if (hasNotChangedMuchSinceLastUpdate(progress, lastDelta)) {
                         floatPublishSubject.onNext(progress)
+                        snapshotPublishSubject.onNext(snapshot)
                         lastDelta = progress
                     }
                 }
@@ -89,4 +107,29 @@
      */
     private fun hasNotChangedMuchSinceLastUpdate(progress: Float, lastDelta: Float) =
             progress - lastDelta > 1 || progress == 100f
+
+    /**
+     * State of the upload at one moment.
+     *
+     * @property attempt Number of the attempt, starting at 1. It rises when the file is sent again.
+     * @property bytesWritten Bytes of the file handed to the sink so far in this attempt.
+     * @property totalBytes Content length taken when the attempt started.
+     */
+    data class Snapshot(val attempt: Int, val bytesWritten: Long, val totalBytes: Long) {
+
+        /** Percentage written so far. An empty file counts as 100. */
+        val percentage: Float
+            get() = if (bytesWritten == totalBytes) {
+                100f
+            } else {
+                bytesWritten.toFloat() / totalBytes.toFloat() * 100
+            }
+
+        /**
+         * Whether the whole file was handed to the sink, not whether the server has answered.
+         * Exact, while [percentage] can round up to 100 shortly before the end of a huge file.
+         */
+        val isComplete: Boolean
+            get() = bytesWritten >= totalBytes
+    }
 }
